The progress bar's drawing style is private state that code cannot read or change, so a bar built or reused in code is stuck with the look it started with. Let callers query and switch the style at runtime, with the new look appearing promptly and unknown styles rejected.

The style lives in a private int with only a one-word comment, and the class ends with accessors such as the one for the ring width, with nothing for the style. The value probably comes from the layout attributes at construction and is never assigned again. A screen that wants an arc for one phase and a filled sector for another therefore needs two views, and a bar created purely in code has no way to ask for anything but the default.

I add a getter and a setter, and public names for the three values, because a bare 0, 1 or 2 at a call site says nothing. The numbers have to match what the drawing code and the layout attribute already use, so I keep them as plain ints and do not introduce an enum that would need mapping back. The ring width setter merely stores its value, but I want the style setter to request a redraw as well: a bar sitting at a finished progress value may get no further update, and the old shape would linger. I use postInvalidate so that the request is also safe from a background thread.

An unknown value should fail at the call, before the field changes. Today no call can turn a bar in style 0 into a sector; afterwards, passing 1 stores 1 and schedules a redraw, and getStyle returns 1. Passing 3 or -1 throws IllegalArgumentException and the previous style survives. The check belongs only to the setter, so a layout that carries an odd number is treated as it is now.

Existing callers only push progress, for instance the picture view going from 1 to 100, and they never touch the style, so nothing changes for them. A test should pin down that each of the three values round-trips through the getter, that both neighbours of the range are refused, and that a refused call leaves the stored style alone.

@@ -44,6 +44,10 @@
      * 样式
      */
     private int style;
+
+    public static final int STYLE_ARC = 0; //圆弧
+    public static final int STYLE_SECTOR = 1; //扇形
+    public static final int STYLE_DISC = 2; //整圆
 
     /**
      * Defaults when attributes are absent: red ring, green progress and text, text size 15 and
@@ -234,5 +238,20 @@
         this.roundWidth = roundWidth;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Takes one of the STYLE_ constants and requests a redraw; works from any thread.
+     */
+    public void setStyle(int style) {
+        if(style < STYLE_ARC || style > STYLE_DISC){
+            throw new IllegalArgumentException("unknown style: " + style);
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
 
 }
